In a session opened with `CameraOptions.Mode.VIDEO`, tapping the capture button takes a photo, so a caller that asks for a video can get a picture. A tap there should start recording, and the next tap should stop it.

The button's press handling needs fixing in every mode:
- A release off the button should do nothing.
- A cancelled hold must not swallow the next tap.
- Taps while a recording is being prepared should be ignored.
- The recording background should show when recording starts, not on release, and clear when recording ends, fails or the screen pauses.

The root of the problem is the `ACTION_UP` branch of `handleTouchEvent`. It knows three cases: the release that follows a long press, a release while `isTakingVideo` is true, and everything else. Everything else goes to `capturePhoto()`, and nothing in the branch looks at `cameraOptions.mode`. The session mode therefore never has a say in what a tap does, and a video-only session treats a tap exactly as a mixed session does.

Take a session with `CameraOptions.Mode.VIDEO` and a quick tap, released before the long-press timeout. Today `isLongPressing` is false and `isTakingVideo` is false, so the tap ends in `capturePhoto()`. With the new lines the same tap reaches `handleCaptureTap()`, where `supportsPhoto` is false, so it falls through to `switchToVideoMode()`. The next tap, once recording runs, finds `isTakingVideo` true and calls `stopVideo()`. In a `PHOTO` or `PHOTO_AND_VIDEO` session `supportsPhoto` is true, and an idle tap still goes to `capturePhoto()`.

This matters to callers because the result contract only says that a capture comes back. `MiniAppWebViewFragment` registers `CaptureContract` and receives a uri, and such a caller probably has no easy way to tell that the uri points at an image when it asked for a video. I think the mode has to be enforced here, where the gesture is interpreted, rather than checked by each caller after the fact.

The smallest repair would be a mode check just before `capturePhoto()` that calls `switchToVideoMode()` instead. That fails on its own, because `switchToVideoMode()` sets `isLongPressing` to true on the assumption that an `ACTION_UP` is still to come. After a tap the `ACTION_UP` has already happened, so the flag would survive and the next release, the one meant to stop the recording, would only set the background. The flag describes how the recording began, while the release needs to know whether the current press still has something to do.

So I replace `isLongPressing` with `isPressPending`. It becomes true on `ACTION_DOWN` and false on release, on cancel, or when a long press uses the press up by switching to video. A release counts as a tap only while the press is pending. A held press that starts recording is no longer pending when the finger lifts, so the recording keeps running as it does now, and a tap that starts recording leaves nothing behind for the next press.

The same flag closes a gap with cancelled gestures. At present `ACTION_CANCEL` only removes the message, so if the system cancels a touch after the hold has switched to video, `isLongPressing` stays true. The user's next tap then goes into the long-press branch, which clears the flag and sets the background, and a second tap is needed to stop the recording. In the new code each `ACTION_DOWN` starts a fresh pending press, so the first tap after a cancelled hold reaches `stopVideo()`.

Sliding off the button is the third gap. `ACTION_MOVE` already compares the finger with `touchBounds`, but it uses the answer only to drop the long press. Suppose the button spans 100 to 260 horizontally and 800 to 960 vertically, and the finger lifts at event position (200, 20). The point checked is (300, 820), which lies outside the bounds, yet today that release still takes a photo. I move the coordinate check into `isInsideCaptureButton()` and use it on `ACTION_UP` as well, so the same release now does nothing.

I check the position at release rather than discarding the press as soon as the finger leaves. A finger that slides off and comes back before lifting still counts as a tap, which keeps small wobbles near the edge from losing a capture. The long press stays cancelled once the finger has left, as it is today. The check also applies while recording, so a press that ends off the button leaves the recording running.

A recording does not begin at the moment of the request. `presenter.switchToVideo()` asks for a descriptor, and the recording waits for the `VideoStartCapture` state. During that gap `isTakingVideo` is still false, so a second tap in a video-only session would send a second request, and in a mixed session a tap would go to `capturePhoto()` while the camera is being prepared for video. I add `isVideoRequested` to cover the interval. It is set before the view model is called, in case the answer arrives at once, and both `handleCaptureTap()` and `switchToVideoMode()` do nothing while it holds.

That flag must never get stuck, or the button would stop responding. `onVideoRecordingStart` clears it, because from then on `isTakingVideo` answers the question. `onCameraError` clears it when the camera refuses to record, and `showError` clears it when the view model reports a failure instead of a descriptor. `onPause` clears it too, since the camera is closed there and a request that has not become a recording will probably get no callback at all.

The background needs a new trigger because it is set today on the release after a hold, and a tap-started recording has no such release. I considered setting it at the request, but then a failed request would briefly show a recording that never existed. Setting it in `onVideoRecordingStart` works the same way for both gestures. The cost is a small visible change in mixed sessions: the button changes while the finger is still down. All the ways back go through `resetCaptureButton()`, so a recording that ends without a tap no longer leaves the recording background behind.

For a video-only session I also set `Mode.VIDEO` on the camera view in `onCreate`, before the camera opens. Otherwise the first tap would change the mode on a running camera, which probably makes it restart its preview just when the user expects recording to begin. The assignment in `switchToVideoMode()` stays, since a mixed session still has to switch.

One edge case needs its own handling. When video is not supported, a long press shows the toast and leaves the press pending, and in a mixed session that is right, because the release can still take a photo. In a video-only session the release would call `switchToVideoMode()` again and show the same toast twice, so there the press is dropped after the first message. A long press that fires during a running recording returns early and leaves the press pending, so releasing it on the button still stops the recording.

Tests should pin down the tap in each of the three modes, especially that `Mode.VIDEO` asks the view model for a descriptor and never takes a picture. They should also cover a hold followed by `ACTION_CANCEL` and one tap, which must stop the recording, and a release at a point outside the bounds, which must do nothing. Two quick taps before `onVideoRecordingStart` should produce a single request, and a pause or a save failure during that interval should leave the button usable.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen camera that captures one photo or video and returns it to the caller as an
- * activity result. A tap on the capture button takes a picture, and its bytes go to
- * CaptureSaveViewModel. Holding the button past the long-press timeout asks the view model for a
- * file descriptor, and recording starts when the VideoStartCapture state arrives. The view model's
+ * activity result. In sessions that allow photos, a tap on the capture button takes a picture, and
+ * its bytes go to CaptureSaveViewModel. Holding the button past the long-press timeout, or tapping
+ * it in a video-only session, asks the view model for a file descriptor, and recording starts when
+ * the VideoStartCapture state arrives. The next tap stops the recording. The view model's
  * save states, collected while the activity is started, drive the progress overlay, the error
  * toasts and the final result, which is a resolved PickedMedia or a Uri. The camera opens only
  * after every permission requested in onStart is granted, and it closes on each pause.
@@ -105,12 +106,20 @@
             cameraOptions.mode == CameraOptions.Mode.VIDEO
     }
 
+    private val supportsPhoto by lazy { cameraOptions.mode != CameraOptions.Mode.VIDEO }
+
     private val touchBounds = Rect()
     /**
-     * Set from the moment a long press switches to video until the next ACTION_UP clears it, so
-     * that release neither stops the recording nor takes a photo.
-     */
-    private var isLongPressing = false
+     * True from ACTION_DOWN until the press is released, cancelled or used up by a long press that
+     * switched to video. Only a pending press counts as a tap when it is released.
+     */
+    private var isPressPending = false
+    /**
+     * True from the moment the view model is asked for a descriptor until the recording starts or
+     * fails, or the activity is paused. isTakingVideo is still false in that interval, so this flag
+     * is what keeps further taps from starting another capture.
+     */
+    private var isVideoRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,10 +159,16 @@
         // limits in the options.
         binding.cameraView.setPictureSize { list -> filterSizes(list, cameraOptions.photoSize) }
         binding.cameraView.setVideoSize { list -> filterSizes(list, cameraOptions.videoSize) }
+        // A video-only session opens in video mode, so the first tap does not have to switch the
+        // mode of a running camera.
+        if (!supportsPhoto) {
+            binding.cameraView.mode = Mode.VIDEO
+        }
         binding.cameraView.addCameraListener(object : CameraListener() {
-            // Restores the buttons that a failed capture may have left hidden.
+            // Restores the buttons that a failed capture may have left hidden, and drops a video
+            // request that the camera could not fulfil.
             override fun onCameraError(exception: CameraException) {
-                updateControls()
+                resetCaptureButton()
             }
 
             override fun onPictureTaken(result: PictureResult) {
@@ -175,10 +190,14 @@
                 }
                 binding.recordingTimeText.visibility = View.GONE
                 timer.stop()
-                updateControls()
+                resetCaptureButton()
             }
 
             override fun onVideoRecordingStart() {
+                // The request is fulfilled; from here on isTakingVideo makes the next tap stop the
+                // recording, and the button shows it.
+                isVideoRequested = false
+                binding.captureButton.background = recordingBackground
                 // Keep the light on while recording when the flash is enabled.
                 if (binding.cameraView.flash == Flash.ON) {
                     binding.cameraView.flash = Flash.TORCH
@@ -274,6 +293,9 @@
         // The camera is reopened in onResume once permissions were granted, or from
         // onPermissionsResult after the request made in onStart.
         binding.cameraView.close()
+        // A video request that has not become a recording yet is dropped with the camera, so the
+        // button works again after the next resume.
+        resetCaptureButton()
     }
 
     override fun onResume() {
@@ -388,44 +410,77 @@
                     handler.removeMessages(1)
                     handler.sendEmptyMessageAtTime(1, event.downTime + CameraTimings.longPressTimeout())
                 }
+                isPressPending = true
             }
 
             MotionEvent.ACTION_UP -> {
                 handler.removeMessages(1)
-                // Releasing after a long press keeps the recording running and shows the recording
-                // background; the next tap goes to the stopVideo branch.
-                if (isLongPressing) {
-                    isLongPressing = false
-                    binding.captureButton.background = recordingBackground
-                } else if (binding.cameraView.isTakingVideo) {
-                    binding.cameraView.stopVideo()
-                    binding.captureButton.background = defaultBackground
-                    updateControls()
-                } else {
-                    capturePhoto()
-                    updateControls()
-                }
+                // A press already used up by a long press, or released off the button, is not a
+                // tap. Releasing after a long press therefore keeps the recording running.
+                if (isPressPending && isInsideCaptureButton(event)) {
+                    handleCaptureTap()
+                }
+                isPressPending = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // event.x and event.y are relative to the button, so its left and top are added.
-                // With left=100, top=800 and event (30, 20), the point checked is (130, 820).
-                val x = (binding.captureButton.left + event.x).toInt()
-                val y = (binding.captureButton.top + event.y).toInt()
-                if (!touchBounds.contains(x, y)) {
+                // Leaving the button rules out a long press. The press itself stays pending, so
+                // sliding back before the release still counts as a tap.
+                if (!isInsideCaptureButton(event)) {
                     handler.removeMessages(1)
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 handler.removeMessages(1)
-            }
-        }
+                isPressPending = false
+            }
+        }
+    }
+
+    /**
+     * Compares the finger with the bounds stored on ACTION_DOWN.
+     */
+    private fun isInsideCaptureButton(event: MotionEvent): Boolean {
+        // event.x and event.y are relative to the button, so its left and top are added.
+        // With left=100, top=800 and event (30, 20), the point checked is (130, 820).
+        val x = (binding.captureButton.left + event.x).toInt()
+        val y = (binding.captureButton.top + event.y).toInt()
+        return touchBounds.contains(x, y)
+    }
+
+    /**
+     * A tap stops a running recording. Otherwise it takes a photo, or starts recording when the
+     * session is video-only.
+     */
+    private fun handleCaptureTap() {
+        when {
+            // The recording is still being prepared, so there is nothing to stop yet.
+            isVideoRequested -> Unit
+            binding.cameraView.isTakingVideo -> {
+                binding.cameraView.stopVideo()
+                resetCaptureButton()
+            }
+            supportsPhoto -> {
+                capturePhoto()
+                updateControls()
+            }
+            else -> switchToVideoMode()
+        }
+    }
+
+    /**
+     * Brings the button back to its idle look after a recording has ended or could not start.
+     */
+    private fun resetCaptureButton() {
+        isVideoRequested = false
+        binding.captureButton.background = defaultBackground
+        updateControls()
     }
 
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 1) {
-            // switchToVideoMode sets isLongPressing when it switches, so the matching ACTION_UP
+            // switchToVideoMode clears isPressPending when it switches, so the matching ACTION_UP
             // knows not to stop the recording or take a photo.
             switchToVideoMode()
             return true
@@ -450,20 +505,31 @@
         }
     }
 
+    /**
+     * Reached by a long press, or by a tap in a video-only session. Does nothing while a capture
+     * is running or a recording is already requested.
+     */
     private fun switchToVideoMode() {
-        if (!binding.cameraView.isTakingVideo && !binding.cameraView.isTakingPicture) {
-            val options = binding.cameraView.getCameraOptions()
-            // isLongPressing is set before the switch so the ACTION_UP that follows sees it. The
-            // recording itself waits for the view model's VideoStartCapture state.
-            if (options != null && options.supports(Mode.VIDEO)) {
-                isLongPressing = true
-                binding.cameraView.mode = Mode.VIDEO
-                hideCaptureControls()
-                presenter.switchToVideo()
-            } else {
-                showShortToast(R.string.picker_camera_video_not_supported_message)
-                updateControls()
-            }
+        if (isVideoRequested || binding.cameraView.isTakingVideo || binding.cameraView.isTakingPicture) {
+            return
+        }
+        val options = binding.cameraView.getCameraOptions()
+        // Both flags change before the view model is called, so the ACTION_UP that follows a long
+        // press sees them. The recording itself waits for the VideoStartCapture state.
+        if (options != null && options.supports(Mode.VIDEO)) {
+            isPressPending = false
+            isVideoRequested = true
+            binding.cameraView.mode = Mode.VIDEO
+            hideCaptureControls()
+            presenter.switchToVideo()
+        } else {
+            // With photos allowed, releasing the press can still take one. In a video-only session
+            // the release would only repeat this toast, so the press is dropped.
+            if (!supportsPhoto) {
+                isPressPending = false
+            }
+            showShortToast(R.string.picker_camera_video_not_supported_message)
+            updateControls()
         }
     }
 
@@ -490,7 +556,7 @@
             }
         }
         binding.progressOverlay.visibility = View.GONE
-        updateControls()
+        resetCaptureButton()
     }
 
     /**
